The ball tuner download has no time limit. If the tuner server accepts the connection but stalls, the thread that called checkTuner waits indefinitely, and the stored or bundled parameters are never loaded. Give the download a bounded connect time and read time by default, so a stalled server counts as a failed download and local parameters are used. The integrating app should also be able to change these limits.

The download runs on a worker thread inside downloadTunerStream. The calling thread waits on a CountDownLatch that only the worker's finally block releases. The worker calls url.openConnection() and then getContentLength(), which is what actually opens the connection and reads the headers. It then loops on input.read(). The HttpURLConnection gets no connect or read timeout, so both default to 0, which means no limit. If the host is slow to answer, or answers and then sends nothing, the worker blocks, the latch is never counted down, and getNewTuner never reaches its loadDB2Param fallback. PluginMain calls checkTuner("PHI", 0) during setup, so that whole path can stall with the analyzer holding no ball parameters.

I want each network step bounded. The worker is already built to fail cleanly: an IOException is caught, logged as ERROR2, leaves tuner_State__ at -1, and the finally block releases the latch. A SocketTimeoutException is an IOException, so setting setConnectTimeout and setReadTimeout on the connection is enough to turn a stall into the existing failure path. The alternative the code suggests is to wait on the latch with a timeout instead. I reject that, because the worker would keep running afterwards. It could later call updateServer2Param and write the database and the analyzer while loadDB2Param is doing the same on the calling thread. Bounding the socket keeps the one-worker, one-result shape intact.

For the option, I add two defaults: 10000 ms to connect and 15000 ms per read. I also add two instance fields that start at those values, and a public setter so the app can change them before calling checkTuner. A value of 0 keeps the old unlimited wait. Negative values would make HttpURLConnection throw IllegalArgumentException, and inside run that is not caught the way IOException is. So the setter ignores negatives and keeps the current limit. The worker reads the fields after handlerThread.start(), and start gives a happens-before edge, so a value set earlier on the calling thread is visible to the worker. Both calls must come before getContentLength, so I place them directly after openConnection.

Nothing else changes. The URL, the JSON shape, the database writes and the fallback order stay as they are. checkTuner and the constructor keep their signatures, so the existing caller compiles and, against a responsive server, behaves the same. The read timeout applies to each read, not to the whole body. A slow but steady download still completes as long as no single gap exceeds the limit.

Two examples. First, a server that completes the TCP handshake but never sends headers. Today getContentLength blocks with no bound and checkTuner never returns. With the new lines, after 15000 ms the read times out, ERROR2 is logged, tuner_State__ stays -1, the latch is released, downloadTunerStream returns false, and loadDB2Param applies the stored or bundled parameters. Second, an unreachable host that drops packets. The wait is now capped at 10000 ms, with the same fallback. A test should stand up a socket that accepts but never writes. It should check that checkTuner returns within about the read limit and that the parameters come from the local source.

@@ -47,6 +47,28 @@
     public static final String TUNER__NAME = "PHI";
     public static final String TUNER_EXT_T = "_param_test.json";
     public static final String TUNER_EXT_P = "_param_BALL.json";
+
+    /**
+     * Default limits, in milliseconds, for opening the connection to the tuner server and for
+     * each read from it; a stalled server then ends the download as a failure.
+     */
+    public static final int CONN_TIMEOUT_MS = 10000;
+    public static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Limits used by downloadTunerStream; setDownloadTimeouts changes them. A value of 0 waits
+     * without limit, as HttpURLConnection does by default.
+     */
+    int conn_Timeout_ = CONN_TIMEOUT_MS;
+    int read_Timeout_ = READ_TIMEOUT_MS;
+
+    // TUNER: SET DOWNLOAD TIMEOUTS
+    public void setDownloadTimeouts(int connTimeoutMs, int readTimeoutMs) {
+
+        // Negative values are rejected by HttpURLConnection, so they keep the current limit.
+        if (connTimeoutMs >= 0) conn_Timeout_ = connTimeoutMs;
+        if (readTimeoutMs >= 0) read_Timeout_ = readTimeoutMs;
+    }
     /**
      * Full download URL; checkTuner sets it and downloadTunerStream reads it.
      */
@@ -323,6 +345,12 @@
                     
                     httpConnection = (HttpURLConnection) url.openConnection();
 
+                    // Both limits must be set before getContentLength, which opens the connection.
+                    // When either runs out, a SocketTimeoutException (an IOException) ends the
+                    // download with the state at -1, so the caller falls back to local data.
+                    httpConnection.setConnectTimeout(conn_Timeout_);
+                    httpConnection.setReadTimeout(read_Timeout_);
+
                     // getContentLength returns -1 when the server sends no length, which takes the
                     // error branch; otherwise both buffers are sized from this value.
                     int contentLength = httpConnection.getContentLength();
